The native ad adapter is harder to read and change than it needs to be. The constructor builds the loader in one dense chain that also holds the whole on-load routine. Releasing the stored ad is written twice, once there and once in destroy. The ad-info logging repeats the same prefix on every line and fetches the media content four times. The one-hour freshness limit is a bare number, and showIn asks the parent for its context twice. I want these cleaned up without changing any callback, log text, display or staleness result.

The adapter does three jobs: it loads native ads through one AdLoader, it shows the stored ad, and it tracks how old that ad is. All three work. The awkwardness is in how the code is arranged. The constructor is one long builder expression with two anonymous classes inside it. The first of those classes, the OnNativeAdLoadedListener, holds the entire on-load routine: destroy the previous ad, store the new one, stamp the time, notify the listener and log the fields. Every step reaches the outer object through AdmobNativeAdAdapter.this, so a five-step routine reads as a nest of qualified calls in the middle of the builder chain.

The release step appears twice. onNativeAdLoaded reads unifiedNativeAd into a local, checks it for null and destroys it. destroy() does the same: read into a local, null check, destroy. If the rule for releasing an ad ever changes, both copies must change together, and nothing in the code ties them to each other.

showNativeAdInfo is the noisiest part. Eleven Logger.log calls each start with the literal "AdmobNativeAd UnifiedNativeAd  " (two trailing spaces) and then a field name and a colon. The last four lines call nativeAd.getMediaContent() again before each use, and the javadoc even describes that repetition. Re-reading does nothing useful, because each line then reads its value from whatever object comes back. A single read gives the same log output and is simpler.

isAdInvalidated compares against 3600000 written inline. The comment above it explains the hour, but the number itself has no name. In showIn, parentView.getContext() is called once for loadAnimation and again a line later for the embedded view's constructor, although both uses want the same context.

My plan is to pull the on-load routine into a private method, handleNativeAdLoaded, and have the anonymous listener call only that. The release step becomes a private releaseLoadedAd that both handleNativeAdLoaded and destroy call. The ordering comment moves into the new method, because that ordering is what the method guarantees: field and timestamp are set before onAdFetchSucceeded fires. I also want to keep the rule that the stored ad is destroyed before being replaced.

One option is for releaseLoadedAd to set unifiedNativeAd to null after destroying it. That would be tidier, but it would change behaviour. Today destroy() leaves the reference in place, so a later showIn still builds a view around the destroyed ad and showFullScreen still passes it to the activity. Nulling it would silently turn showIn into a no-op after destroy. The task is a pure restructuring, so releaseLoadedAd only destroys, and its comment says the field keeps the destroyed ad. In the load path the field is reassigned on the next line anyway, so the order of operations there is exactly what it is today.

I keep the constructor's builder chain but break it across lines, one call per line. I also build the NativeAdOptions into a local first, so the last links read withNativeAdOptions(adOptions) and then build(). The AdListener callbacks stay as anonymous overrides. They keep calling AdmobNativeAdAdapter.this.getListener(), because that qualification is unambiguous inside an SDK subclass and matches the file's style. The failure callback keeps its log line and its comment about the earlier ad staying in place, since both still hold.

Lambdas or method references would shorten the listener further. The file uses anonymous classes throughout, though, and I would rather not bring in a different idiom in a cleanup. Splitting the AdListener into a named inner class was also possible, but the callbacks there are one-liners, and a named class would add more than it removes.

For the logging, a private static helper logAdField(String name, Object value) builds LOG_PREFIX + name + ":" + value and hands it to Logger.log. That is the same single-string call the file already makes. The output must stay byte for byte the same, so the conversions need checking. String concatenation with an Object uses String.valueOf, so a null headline still prints "null". A boxed Float still prints through Float.toString, as the old inline Float.valueOf did, and a Boolean prints "true" or "false". getStarRating() returns a boxed value that may be null and passes straight through. The media lines keep their null-guarded ternaries with Float.valueOf and Boolean.valueOf, so the typed boxes reach the helper unchanged. getMediaContent() is read once into a local, and the javadoc is corrected to say so.

Two examples. An ad with headline "Buy now" logs "AdmobNativeAd UnifiedNativeAd  headline:Buy now" under the present lines, and the helper produces the same text: prefix, "headline", ":", "Buy now". An ad with no media content today calls getMediaContent() four times, gets null each time, and logs "AdmobNativeAd UnifiedNativeAd  mediaContent.aspectRatio:null" and three siblings ending in ":null". Under the new lines it calls getMediaContent() once, gets null, and logs the same four lines. The only difference a caller could notice is the number of calls into the SDK's getter, which has no effect on the output.

The hour limit becomes AD_LIFETIME_MS, a long equal to 3600000, and the comparison stays >=. With an ad loaded at 5,000 ms, the check at 3,604,999 ms computes 3,599,999, which is below the limit, so the ad is fresh. At 3,605,000 ms the difference is exactly 3,600,000, so the ad is stale. That matches the existing comment, which I keep. Before any load, adLoadedTimeStamp is 0, so the difference is the current epoch time, far above the limit, and the method still returns true.

In showIn I read parentView.getContext() once into the existing context local, placed before the animation is loaded, and pass it to both loadAnimation and the embedded view. The remaining steps keep their order: clearAnimation, building the view, removeAllViews, startAnimation on the new view, addView. The comment saying the animation is loaded from the parent's context is still accurate.

The rest of the file keeps its shape. fetchAd, showFullScreen, getCurrentTemplateName and the two public getters are not part of this. The public constructor signature does not change, so NativeAdCreator still builds the adapter with new AdmobNativeAdAdapter(alNativeAd, listener). The new members are all private, and the constants are private static final, so no caller can depend on them.

A test should pin down the observable contract. It should capture Logger output for an ad with a null headline, a set rating and no media content, and compare each line against the old strings. It should check that a second successful load destroys the first ad before onAdFetchSucceeded fires, and that when that callback fires, isAdInvalidated already returns false. It should check that destroy() calls destroy on the stored ad and that a following showIn still adds a view, which confirms the reference is kept. Finally it should cover the staleness boundary with a controllable clock, at one millisecond short of the hour and at exactly the hour.

@@ -34,6 +34,14 @@
 
 public final class AdmobNativeAdAdapter extends ALNativeAdAdapter {
     /**
+     * Prefix shared by every line that showNativeAdInfo logs.
+     */
+    private static final String LOG_PREFIX = "AdmobNativeAd UnifiedNativeAd  ";
+    /**
+     * How long a loaded ad stays fresh, in milliseconds: one hour.
+     */
+    private static final long AD_LIFETIME_MS = 3600000;
+    /**
      * Created once in the constructor and kept for the adapter's life, so repeated fetchAd calls
      * share its callbacks and options.
      */
@@ -59,72 +67,97 @@
         super(alNativeAd, listener);
         this.alNativeAd = alNativeAd;
         this.listener = listener;
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
         // One builder chain registers the native-ad callback, the event listener and an AdChoices
         // placement in the top-right corner, then builds the loader.
-        this.adLoader = new AdLoader.Builder(alNativeAd.getContext(), alNativeAd.getAdUintId()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public final void onNativeAdLoaded(NativeAd nativeAd) {
-                // Release the previously loaded ad before replacing it
-                NativeAd previousAd = AdmobNativeAdAdapter.this.unifiedNativeAd;
-                if (previousAd != null) {
-                    previousAd.destroy();
-                }
-                AdmobNativeAdAdapter.this.unifiedNativeAd = nativeAd;
-                AdmobNativeAdAdapter.this.adLoadedTimeStamp = System.currentTimeMillis();
-                // The field and timestamp are set before the listener is notified. A listener that
-                // calls showIn or isAdInvalidated from onAdFetchSucceeded therefore sees the new
-                // ad as fresh.
-                AdmobNativeAdAdapter.this.getListener().onAdFetchSucceeded();
-                AdmobNativeAdAdapter.this.showNativeAdInfo(nativeAd);
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                AdmobNativeAdAdapter.this.getListener().onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                // This adapter reports an impression as onAdShowed; the event comes from the SDK,
-                // not from showIn adding the view.
-                AdmobNativeAdAdapter.this.getListener().onAdShowed();
-            }
-
-            @Override
-            public void onAdClosed() {
-                AdmobNativeAdAdapter.this.getListener().onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                Logger.log("AdmobNativeAdAdapter " + AdmobNativeAdAdapter.this.getAlNativeAd() + " onAdFailedToLoad " + error.getCode());
-                // A failed load leaves any earlier unifiedNativeAd in place, so showIn can still
-                // display the previous ad.
-                AdmobNativeAdAdapter.this.getListener().onAdFetchFailed(Integer.valueOf(error.getCode()));
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build();
+        this.adLoader = new AdLoader.Builder(alNativeAd.getContext(), alNativeAd.getAdUintId())
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public final void onNativeAdLoaded(NativeAd nativeAd) {
+                        AdmobNativeAdAdapter.this.handleNativeAdLoaded(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        AdmobNativeAdAdapter.this.getListener().onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        // This adapter reports an impression as onAdShowed; the event comes from the
+                        // SDK, not from showIn adding the view.
+                        AdmobNativeAdAdapter.this.getListener().onAdShowed();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        AdmobNativeAdAdapter.this.getListener().onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Logger.log("AdmobNativeAdAdapter " + AdmobNativeAdAdapter.this.getAlNativeAd() + " onAdFailedToLoad " + error.getCode());
+                        // A failed load leaves any earlier unifiedNativeAd in place, so showIn can
+                        // still display the previous ad.
+                        AdmobNativeAdAdapter.this.getListener().onAdFetchFailed(Integer.valueOf(error.getCode()));
+                    }
+                })
+                .withNativeAdOptions(adOptions)
+                .build();
+    }
+
+    /**
+     * Stores a freshly loaded ad in place of the previous one, stamps its load time, notifies the
+     * listener and logs the ad's fields.
+     */
+    private void handleNativeAdLoaded(NativeAd nativeAd) {
+        // Release the previously loaded ad before replacing it
+        releaseLoadedAd();
+        this.unifiedNativeAd = nativeAd;
+        this.adLoadedTimeStamp = System.currentTimeMillis();
+        // The field and timestamp are set before the listener is notified. A listener that
+        // calls showIn or isAdInvalidated from onAdFetchSucceeded therefore sees the new
+        // ad as fresh.
+        getListener().onAdFetchSucceeded();
+        showNativeAdInfo(nativeAd);
+    }
+
+    /**
+     * Destroys the stored ad if there is one. The field still refers to the destroyed ad
+     * afterwards; the load path replaces it right away, destroy leaves it.
+     */
+    private void releaseLoadedAd() {
+        NativeAd loadedAd = this.unifiedNativeAd;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+        }
     }
 
     /**
      * Logs the headline, body, advertiser, rating, call to action, store, price and media details.
-     * Each media line reads getMediaContent again and logs null when the ad has no media content.
+     * The media content is read once, and each media line logs null when the ad has none.
      */
     private final void showNativeAdInfo(NativeAd nativeAd) {
-        Logger.log("AdmobNativeAd UnifiedNativeAd  headline:" + nativeAd.getHeadline());
-        Logger.log("AdmobNativeAd UnifiedNativeAd  body:" + nativeAd.getBody());
-        Logger.log("AdmobNativeAd UnifiedNativeAd  advertiser:" + nativeAd.getAdvertiser());
-        Logger.log("AdmobNativeAd UnifiedNativeAd  starRating:" + nativeAd.getStarRating());
-        Logger.log("AdmobNativeAd UnifiedNativeAd  callToAction:" + nativeAd.getCallToAction());
-        Logger.log("AdmobNativeAd UnifiedNativeAd  store:" + nativeAd.getStore());
-        Logger.log("AdmobNativeAd UnifiedNativeAd  price:" + nativeAd.getPrice());
+        logAdField("headline", nativeAd.getHeadline());
+        logAdField("body", nativeAd.getBody());
+        logAdField("advertiser", nativeAd.getAdvertiser());
+        logAdField("starRating", nativeAd.getStarRating());
+        logAdField("callToAction", nativeAd.getCallToAction());
+        logAdField("store", nativeAd.getStore());
+        logAdField("price", nativeAd.getPrice());
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Logger.log("AdmobNativeAd UnifiedNativeAd  mediaContent.aspectRatio:" + (mediaContent != null ? Float.valueOf(mediaContent.getAspectRatio()) : null));
-        mediaContent = nativeAd.getMediaContent();
-        Logger.log("AdmobNativeAd UnifiedNativeAd  mediaContent.currentTime:" + (mediaContent != null ? Float.valueOf(mediaContent.getCurrentTime()) : null));
-        mediaContent = nativeAd.getMediaContent();
-        Logger.log("AdmobNativeAd UnifiedNativeAd  mediaContent.duration:" + (mediaContent != null ? Float.valueOf(mediaContent.getDuration()) : null));
-        mediaContent = nativeAd.getMediaContent();
-        Logger.log("AdmobNativeAd UnifiedNativeAd  mediaContent.hasVideoContent:" + (mediaContent != null ? Boolean.valueOf(mediaContent.hasVideoContent()) : null));
+        logAdField("mediaContent.aspectRatio", mediaContent != null ? Float.valueOf(mediaContent.getAspectRatio()) : null);
+        logAdField("mediaContent.currentTime", mediaContent != null ? Float.valueOf(mediaContent.getCurrentTime()) : null);
+        logAdField("mediaContent.duration", mediaContent != null ? Float.valueOf(mediaContent.getDuration()) : null);
+        logAdField("mediaContent.hasVideoContent", mediaContent != null ? Boolean.valueOf(mediaContent.hasVideoContent()) : null);
+    }
+
+    /**
+     * Logs one ad field as the shared prefix, the field name, a colon and the value.
+     */
+    private static void logAdField(String name, Object value) {
+        Logger.log(LOG_PREFIX + name + ":" + value);
     }
 
     @Override
@@ -151,8 +184,8 @@
         // With no loaded ad, the parent is left untouched.
         if (nativeAd != null) {
             parentView.clearAnimation();
-            Animation animationAds = AnimationUtils.loadAnimation(parentView.getContext(), R.anim.ad_slide_in_left);
             Context context = parentView.getContext();
+            Animation animationAds = AnimationUtils.loadAnimation(context, R.anim.ad_slide_in_left);
             this.embeddedAdView = new AdmobNativeAdEmbeddedView(context, nativeAd, alNativeAdUIType);
             // Removing all existing children means the parent holds only this ad view. Each showIn
             // builds a new embedded view that replaces the one getCurrentTemplateName reads.
@@ -181,10 +214,7 @@
     public void destroy() {
         // Releases the stored ad if one has loaded; the loader and the embedded view are not
         // touched here.
-        NativeAd nativeAd = this.unifiedNativeAd;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseLoadedAd();
     }
 
     // A loaded ad counts as stale one hour after loading.
@@ -192,7 +222,7 @@
     public boolean isAdInvalidated() {
         // The same one-hour rule as the interstitial adapter applies: an ad loaded at 5,000 ms is
         // fresh through 3,604,999 ms and stale from 3,605,000 ms.
-        return System.currentTimeMillis() - this.adLoadedTimeStamp >= 3600000;
+        return System.currentTimeMillis() - this.adLoadedTimeStamp >= AD_LIFETIME_MS;
     }
 
     /**
